A log session should not be affected by the session before it or by other threads. Today the size count carries over from one session to the next, so a new log can split too early, even inside its first header. Calling `start` before the previous session is finished leaves that session's output open. `finish` can run while another thread is writing, and some parts may then keep their `.log_temp` name. A part that could not be renamed is later given the next session's ending. Each session should begin from a clean count, `start`, `write` and `finish` should be safe to call from different threads, and a failed rename should be retried with its own ending.

The class is a process-wide singleton that holds the state of one session, but that state does not follow the session's lifetime. `writtenCount` is set to 0 in only one place, the switch to the next part, so whatever count a session ends with is inherited by the next one. `partFiles` collects every opened part, and `finish` goes through it without ever removing anything. The three public methods also do not agree on a lock. These are symptoms of one cause: nothing marks clearly where a session begins and ends.

The count is the easiest one to demonstrate. Suppose a session finishes with `writtenCount` at 1,048,575, one below the limit of 1024 * 1024. The next `start` opens part 0, and the first header line goes through `writeInternal`, which brings the count to the limit. The size check inside `writeInternal` then closes part 0 after that single line and opens part 1 with its own header. Control returns to the `openPart` call for part 0, which goes on writing, so the `---[userId` line labelled `log_part:0` ends up in part 1.

With the new behaviour the same sequence starts from zero, because `openPart` resets `writtenCount` next to `lineCount.set(0)`. Part 0 receives its whole header and stays open until its own content reaches the limit. I prefer the reset in `openPart` to one in `start`, because both ways of opening a part, a new session and a switch, need it. The separate assignment in the switching code then becomes unnecessary.

I also want the size check out of `writeInternal`. That function is used for header lines as well as messages, so opening a part can itself trigger a switch and re-enter `openPart`. Moving the check into `switchPartIfFull`, called only by `write` after a complete line, makes that impossible. Header lines still count toward `writtenCount`, and the comparison is still made after writing. The existing example therefore holds: at 1,048,000, a 1,000-character line ends the part at 1,049,000.

Locking is the second half of the problem. `openPart` synchronizes on the instance, `write` uses `writeLock`, and the part switch uses the class object, while `finish` takes no lock of its own. `finish` can therefore close the output while a message is being written. It can also iterate over `partFiles` while a switch adds a new part to the list. The resulting `ConcurrentModificationException` would be caught and printed, and the parts not yet reached would keep their `.log_temp` name.

I use the instance monitor for all three public methods through `@Synchronized`, which the file already uses on `openPart`. Keeping `writeLock` and wrapping each body in a `synchronized` block would work equally well, but it adds nesting and keeps an extra object for no gain. The private helpers run only under that monitor, so `openPart` no longer needs the annotation. The same rule protects `timeFormat`, since `SimpleDateFormat` is not thread-safe and both headers and messages format timestamps with it.

Overlapping sessions need a decision. `BaseConnector` and `AbsBleSyncer` both call `start` and `finish` on a logger of this kind, and they probably share the singleton, so a second `start` before the first `finish` is conceivable. Today the second `start` opens a new part without closing the old output, and the reference to that output is lost. I make `start` call `closeWriter` first. With no session open, that call has nothing to close.

What I do not do is choose an ending for the interrupted session's files at that point. `start` does not know whether that session succeeded, and guessing `.log` or `.log_normal` would invent a result. Its parts stay in `partFiles` and take the ending chosen by the next `finish`, which is what happens to them today. Ending the old session inside `start` would look tidier, but it would change the names callers get.

`closeWriter` has to be more dependable now that `start` relies on it. At present the field is set to null only after closing succeeds, so an exception from `closeFile` or `close` leaves a reference to a half-closed output. Clearing both fields in a `finally` block means that later writes are dropped until `openPart` runs again, whether or not closing failed. The exception is still printed, as the rest of the class does.

Renaming needs a memory of its own. Take a part `u1_d_T_part00.log_temp` whose session ends with `finish(false)`, so its target is `u1_d_T_part00.log_normal`. If `renameTo` returns false, the result is ignored and the part remains in the list. When the next session calls `finish(true)`, the same file is tried again, but this time with `u1_d_T_part00.log` as its target. The first session's file then carries the second session's outcome.

In the new version, `finish` computes the target of every part in `partFiles` once, stores the pair in `pendingRenames` and clears `partFiles`. In the example, the later `finish(true)` tries `u1_d_T_part00.log_normal` again. An entry is removed when the rename succeeds or when the temporary file no longer exists. The second condition matters for a part that was never created on disk, which would otherwise be retried forever. If nothing fails, the map is empty after each `finish`, so neither collection grows with the number of sessions.

Simply clearing `partFiles` after the loop would be shorter, but it would give up the second attempt that a failed rename gets today. Keeping only the failed files in the same list would preserve the attempt but not the right ending. A map from temporary file to target keeps both facts, and a `LinkedHashMap` keeps the order in which the parts were opened. If `renameTo` throws, the remaining entries stay in the map and are tried by the following `finish`.

The two branches in `write` can then collapse into one. With `useFileUtils`, the timestamp and the message already form one string, so the count there is unchanged. The `BufferedWriter` branch writes the timestamp directly and leaves it uncounted: for the message "hello" it adds 5, while the other branch adds 30, because the formatted timestamp has 25 characters. Sending the combined string through `writeInternal` in both cases gives both outputs the same count, so a part written through `BufferedWriter` reaches the limit slightly earlier. The signatures of `start`, `write` and `finish` stay as they are, so existing calls compile unchanged.

A test should pin down the session boundary first: fill one session to just below the limit, finish it, start another, and check that the new part 0 contains its complete header and that no part 1 exists. A second test should call `start` twice and then `finish`, and expect both sessions' parts to carry the ending from that `finish`. For the retry, blocking the target path so that the first rename fails, then unblocking it and finishing a session with the opposite flag, should produce the original ending. A test with several writer threads and a concurrent `finish` should check that no `.log_temp` file remains.

@@ -3,8 +3,10 @@
  * BufferedWriter, as chosen by useFileUtils. start records the user, device, mode and start time
  * and opens part 0, which begins with a three-line header. Each write adds a timestamp and grows a
  * character count; once the count reaches maxPartSize, the current part is closed and the next is
- * opened. Every opened part is kept in partFiles, so finish can close output and rename all of
- * them from ".log_temp" to ".log" or ".log_normal".
+ * opened. Every opened part is kept in partFiles until finish closes output and renames it from
+ * ".log_temp" to ".log" or ".log_normal"; a part that cannot be renamed stays in pendingRenames
+ * with its target and is tried again by the next finish. start, write and finish all hold the
+ * instance lock, so they never run at the same time.
  */
 package com.cyrorio.lib.base.log
 
@@ -31,7 +33,7 @@
     private var partIndex = 0
     /**
      * Counts characters of the logged strings, not bytes, and leaves out line breaks; it is
-     * compared with maxPartSize.
+     * compared with maxPartSize. It covers the current part only, since openPart resets it to 0.
      */
     private var writtenCount = 0
     private var startTime: Long = 0
@@ -46,19 +48,26 @@
     // 使用 writer 时每次写入的字符块大小
     private val chunkSize = 1000
 
-    private val writeLock = Any() // 使用 writer 写入时的锁
+    // SimpleDateFormat 非线程安全，仅在持有实例锁时使用
     private val timeFormat = SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]")
 
     // 打开新分片时清零
     private val lineCount = AtomicInteger()
 
-    // 输出文件清单（含 part）
+    // 重命名尚未成功的分片：临时文件 -> 目标文件，下次 finish 时按原目标重试
+    private val pendingRenames: MutableMap<File, File> = LinkedHashMap()
+
+    // 尚未 finish 的输出文件清单（含 part），finish 时清空
     private val partFiles: MutableList<File> = ArrayList()
 
-    @Synchronized
+    /**
+     * Opens the given part and writes its header. Like the other private helpers, it runs only
+     * while start, write or finish holds the instance lock.
+     */
     private fun openPart(part: Int) {
         try {
             lineCount.set(0)
+            writtenCount = 0
             // For user u1, device d, start time T and part 3 this gives u1_d_T_part03.log_temp;
             // from part 10 on there is no padding, for example _part12.
             val outFile = File(
@@ -82,7 +91,8 @@
             // 头部信息
             writeInternal("---------------------------------------------")
             // The label is connectTime when connectMode is set, otherwise syncTime; header lines
-            // pass through writeInternal, so they count toward writtenCount.
+            // pass through writeInternal, so they count toward writtenCount. Only write checks the
+            // size, so a part is never switched in the middle of its header.
             writeInternal(
                 "---[userId:$userId ,deviceName :$deviceName ,${if (connectMode) "connectTime" else "syncTime"}:$startTime,date :${
                     currentTimestamp()
@@ -121,24 +131,25 @@
                     }
                 }
             }
-
-            // 注意：检查并在内部切换 part（切换操作需要关闭当前 writer/fileUtils）
-            synchronized(SyncLoger::class.java) {
-                // The check runs after writing, so one long line can overshoot: with writtenCount
-                // at 1,048,000 and a 1,000-character line, the part ends at 1,049,000 and the next
-                // part starts with a fresh header.
-                if (writtenCount >= maxPartSize) {
-                    writtenCount = 0
-                    // The old part is closed before openPart replaces fileUtils or writer, so its
-                    // output is completed first.
-                    closeWriter()
-                    // 打开下一 part
-                    partIndex++
-                    openPart(partIndex)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前分片写满时切换到下一 part（切换操作需要关闭当前 writer/fileUtils）
+     */
+    private fun switchPartIfFull() {
+        // The check runs after writing, so one long line can overshoot: with writtenCount at
+        // 1,048,000 and a 1,000-character line, the part ends at 1,049,000 and the next part
+        // starts with a fresh header.
+        if (writtenCount >= maxPartSize) {
+            // The old part is closed before openPart replaces fileUtils or writer, so its output
+            // is completed first.
+            closeWriter()
+            // 打开下一 part
+            partIndex++
+            openPart(partIndex)
         }
     }
 
@@ -146,15 +157,16 @@
         try {
             if (useFileUtils) {
                 fileUtils?.closeFile()
-                // Until openPart runs again, writes find null and are dropped.
-                fileUtils = null
             } else {
                 writer?.flush()
                 writer?.close()
-                writer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Until openPart runs again, writes find null and are dropped, even if closing failed.
+            fileUtils = null
+            writer = null
         }
     }
 
@@ -162,33 +174,24 @@
         return timeFormat.format(Date())
     }
 
+    @Synchronized
     fun write(string: String) {
         try {
-            if (useFileUtils) {
-                synchronized(writeLock) {
-                    // Timestamp and message form one string here, so the timestamp counts toward
-                    // writtenCount.
-                    writeInternal(currentTimestamp() + string)
-                }
-            } else {
-                // 若使用 writer，需要加锁以避免并发写同一 BufferedWriter
-                writer?.let { w ->
-                    synchronized(writeLock) {
-                        // In this branch the timestamp is written directly and is not counted;
-                        // only the message is. Before start, writer is null and the message is
-                        // dropped.
-                        w.write(currentTimestamp().toCharArray())
-                        // writeInternal handles chunking and part switch
-                        writeInternal(string)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            // Timestamp and message form one string, so the timestamp counts toward writtenCount
+            // with either output. Before start and after finish the message is dropped.
+            writeInternal(currentTimestamp() + string)
+            switchPartIfFull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 开始新的日志会话；若上一会话尚未 finish，先关闭其输出，其分片由下次 finish 重命名
+     */
+    @Synchronized
     fun start(dir: String, userId: String, deviceName: String, connectMode: Boolean) {
+        closeWriter()
         logDir = dir
         this.userId = userId
         this.deviceName = deviceName
@@ -200,31 +203,43 @@
     }
 
     /**
+     * With connectFinish, u1_d_T_part00.log_temp becomes u1_d_T_part00.log; otherwise it becomes
+     * u1_d_T_part00.log_normal.
+     */
+    private fun finishedFile(part: File, connectFinish: Boolean): File {
+        val newPath = part.absolutePath.removeSuffix("_temp")
+        return File(if (connectFinish) newPath else newPath + "_normal")
+    }
+
+    /**
+     * Renames every part in pendingRenames to its recorded target and keeps those that fail.
+     */
+    private fun renamePendingParts() {
+        val entries = pendingRenames.entries.iterator()
+        while (entries.hasNext()) {
+            val (part, targetFile) = entries.next()
+            // A part without a file on disk has nothing left to rename, so it is dropped too.
+            if (part.renameTo(targetFile) || !part.exists()) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
      * 结束日志：关闭 writer，并按 connectFinish 重命名各分片文件
      */
+    @Synchronized
     fun finish(connectFinish: Boolean) {
         try {
             // 关闭当前 writer / fileUtils
             closeWriter()
-            // With connectFinish, u1_d_T_part00.log_temp becomes u1_d_T_part00.log; otherwise it
-            // becomes u1_d_T_part00.log_normal. The result of renameTo is ignored.
+            // The target is fixed here, so a later retry does not depend on the connectFinish of
+            // another session.
             for (part in partFiles) {
-                val targetFile = if (connectFinish) {
-                    val oldPath = part.absolutePath
-                    val newPath = oldPath.removeSuffix(
-                        "_temp"
-                    )
-                    File(newPath)
-                } else {
-                    val oldPath = part.absolutePath
-                    val newPath = oldPath.removeSuffix(
-                        "_temp"
-                    ) + "_normal"
-                    File(newPath)
-                }
-
-                part.renameTo(targetFile)
-            }
+                pendingRenames[part] = finishedFile(part, connectFinish)
+            }
+            partFiles.clear()
+            renamePendingParts()
 
             partIndex = 0
         } catch (e: Exception) {
